The points tests pack too many outcomes into two long methods. In the store test, a broken refusal hides whether an exchange works at all. In the my-points test, a broken code dialog hides the records and the way back to the store. Some cases are also missing. No test exchanges a product that costs exactly the points left, none checks that an affordable product's button is enabled, and none follows an exchange made in the store into my points. Each outcome should pass or fail separately, those cases should be covered, and no existing check may be lost.

The two points tests are chains. `storeExchangeRefusesTooFewPointsAndNoStockAndSpendsPoints` opens the product for 200 points, then the one without stock, and only then exchanges the cup for 50 points. JUnit stops a method at its first failed assertion. If the text "库存不足" changes, the method ends there, and nobody learns whether an exchange still spends points and takes stock.

`myPointsShowsScoreExchangedProductsWithTheirCodeAndRecords` has the same shape. It goes from the score through the code and the redemption to the two tabs, then to the score records, and finally to the store button. The records do not depend on the redemption, and the store button depends on neither. A fault in the QR dialog would still hide both of them.

The chain also hides a gap in the values. The store test signs in with 100 points and tries prices of 200 and 50. One is clearly too much and the other clearly affordable, so the boundary between them is never touched. A screen that allows an exchange when the score is greater than the price, instead of greater or equal, behaves the same for both.

With 100 points, both comparisons refuse 200 and accept 50. With 50 points and a price of 50, greater-or-equal accepts the cup and strictly greater refuses it. Under the present lines no test ever has 50 points in front of the cup's detail screen, so the wrong comparison passes. In the new exact-price test it fails while waiting for the enabled exchange button, before the score is even read.

That wait covers a second gap. The refusals assert that the exchange button is disabled, but the successful path never asserts that it is enabled. The test clicks from code, and `tap` probably ends in `performClick`, which does not look at `isEnabled`. A button that is wrongly greyed out could therefore still exchange the cup in the test while a real user could do nothing. I let `exchangeCup` wait until the button is enabled before it taps.

I use a wait there and not an immediate assertion because the detail screen probably fills itself after it opens. The title and the price row are checked first, so the product is on the screen by the time the button is looked at. If the screen enables the button a moment later, the wait tolerates that. If it never does, the test fails with a message that names the button.

The third gap lies between the screens. The store test reads its result from `api`, and the my-points test creates its exchange with a direct call to the convert endpoint. Nothing shows that an exchange made by tapping in the store appears in my points. `storeExchangeShowsUpInMyPoints` does exactly that: it takes the cup on the detail screen, opens my points from the personal tab, and expects the cup in the list and a record of "-50".

I leave the score label out of that last test on purpose. Whether my points loads a fresh score after an exchange, or shows the profile from sign-in, still has to be checked in the screen itself. The product list and the records are the evidence that the exchange arrived. The label keeps its existing check of "50" in the test that converts before sign-in.

One could keep the long methods and append the missing cases to them. That would make the chains longer, and the exact price would need a second exchange inside one session, where the result depends on how soon the profile is refreshed. Converting one cup before sign-in avoids this. The user then starts with 50 points, just as the my-points test already does.

Splitting the methods would repeat the setup many times, so I move it into small helpers. `newUserWithPoints` creates the user whose four sports give 100 points, and `newUserWithCup` converts product 301 on top of that. `waitForPoints` keeps the present wait on the profile, with the number as a parameter. `assertRefused` and `exchangeCup` hold the detail-screen steps, with the same expected texts as today.

All existing checks survive the move. The refusal test keeps both texts and both disabled buttons, and it gains a server-side check that the user still has 100 points. The exchange test keeps the row's name and price, the title, the price on the detail screen, the toast, the remaining 50 points and the stock that drops by one. The my-points checks stay as they are and only end up in three methods.

Each test that creates a user gets its own phone number. I do not want to rely on the server forgetting users between tests, and the present methods already use different numbers. The store button test needs no particular points, so it uses the plain `signIn()`.

The extra exchanges take more pieces of product 301. The stock checks compare with a value read immediately before the exchange, so they do not depend on the starting number. In the exact-price test I read the stock after the first conversion, so that only the exchange on the screen counts. If the server keeps its stock across tests, its supply of cups has to be large enough for these runs, and that should be checked.

What the tests should pin down is now easy to state. A refused product costs nothing, and an accepted one costs its price and one piece of stock. A price equal to the points left is affordable and leaves a score of 0. An exchange made in the store is listed in my points and in its records. The names of the methods say which of these broke, so anyone who runs the old names by filter has to use the new ones.

@@ -6,7 +6,8 @@
  * activities with next, and polls with waitFor wherever a screen fills itself asynchronously. The
  * private helpers turn a click into a click followed by a main-looper run, wait for RecyclerView
  * rows or dialog fragments to exist before handing them out, and fire a SwipeRefreshLayout's
- * listener directly. Side effects such as points spent and stock taken are read back through api.
+ * listener directly; others set up a user's points and take a store product through its detail
+ * screen. Side effects such as points spent and stock taken are read back through api.
  */
 package com.velrerel.sports
 
@@ -154,52 +155,77 @@
     }
 
     /**
-     * Four finished sports give 100 points: row 0 costs 50, row 1 costs 200, and row 2 has no
-     * stock left.
-     */
-    @Test
-    fun storeExchangeRefusesTooFewPointsAndNoStockAndSpendsPoints() {
-        newUser("13900160016", PASSWORD, "店员", "101", "103", "121", "122") // 100 points
+     * With 100 points, row 1 costs too much at 200 and row 2 has no stock left, so both are
+     * refused and the server keeps the points.
+     */
+    @Test
+    fun storeRefusesTooFewPointsAndNoStockAndSpendsNothing() {
+        newUserWithPoints("13900160016")
         val main = signIn("13900160016", PASSWORD)
-        waitFor("the profile") { UserManager.getUserProfile()?.score == "100" }
+        waitForPoints(100)
+        val products = tab(main, 2).findViewById<RecyclerView>(R.id.list)
+        assertRefused(products.row(1), "当前积分不足") // 200 points
+        assertRefused(products.row(2), "库存不足") // none left
+        // Nothing was exchanged, so the server must still hold every point.
+        assertEquals(100, api.score("13900160016"))
+    }
+
+    /** An exchange costs the user the cup's price and the store one piece of its stock. */
+    @Test
+    fun storeExchangeSpendsPointsAndTakesOneFromStock() {
+        newUserWithPoints("13900160026")
+        val main = signIn("13900160026", PASSWORD)
+        waitForPoints(100)
         val products = tab(main, 2).findViewById<RecyclerView>(R.id.list)
         assertEquals("运动水杯" to "50积分", products.row(0).textOf(R.id.storeName) to products.row(0).textOf(R.id.storeScore))
         // Product 301's stock is read before the exchange, so the last check can expect exactly
         // one fewer.
         val stock = api.stock("301")
 
-        products.row(1).tap() // 200 points
-        var detail = next(StoreDetailActivity::class.java)
-        assertShown(detail, R.id.exchange, "当前积分不足")
-        assertFalse(detail.findViewById<View>(R.id.exchange).isEnabled)
-        products.row(2).tap() // none left
-        detail = next(StoreDetailActivity::class.java)
-        assertShown(detail, R.id.exchange, "库存不足")
-        assertFalse(detail.findViewById<View>(R.id.exchange).isEnabled)
-
-        products.row(0).tap()
-        detail = next(StoreDetailActivity::class.java)
-        assertShown(detail, R.id.title, "运动水杯")
-        val head = detail.findViewById<RecyclerView>(R.id.pictureList).row(0)
-        assertEquals("50积分", head.textOf(R.id.score))
-        detail.tap(R.id.exchange)
-        // The detail finishes only after the server has answered, and only then are the toast and
-        // the server values read.
-        waitFor("the exchange") { detail.isFinishing }
-        assertEquals("兑换成功!", shownToast())
+        exchangeCup(products.row(0))
         // 100 points minus the cup's 50 leaves 50.
-        assertEquals(50, api.score("13900160016"))
+        assertEquals(50, api.score("13900160026"))
         assertEquals(stock - 1, api.stock("301"))
     }
 
     /**
-     * Converting product 301 with the user's token before sign-in makes the screen start from
-     * known state: 50 points and one exchanged product not yet received.
-     */
-    @Test
-    fun myPointsShowsScoreExchangedProductsWithTheirCodeAndRecords() {
-        val token = newUser("13900190019", PASSWORD, "店员", "101", "103", "121", "122")
-        call("/api/v1/score/convert", token, "id" to "301") // 50 points left
+     * One cup taken before sign-in leaves 50 points, exactly the price of the next one: a price
+     * equal to the points must count as affordable, and the exchange must leave none.
+     */
+    @Test
+    fun storeExchangeTakesAProductThatCostsAllThePointsLeft() {
+        newUserWithCup("13900160036")
+        val main = signIn("13900160036", PASSWORD)
+        waitForPoints(50)
+        // Read after the first cup was taken, so only the exchange on the screen counts.
+        val stock = api.stock("301")
+        exchangeCup(tab(main, 2).findViewById<RecyclerView>(R.id.list).row(0))
+        assertEquals(0, api.score("13900160036"))
+        assertEquals(stock - 1, api.stock("301"))
+    }
+
+    /** An exchange made on the store's own screens must reach my points and its records. */
+    @Test
+    fun storeExchangeShowsUpInMyPoints() {
+        newUserWithPoints("13900160046")
+        val main = signIn("13900160046", PASSWORD)
+        waitForPoints(100)
+        exchangeCup(tab(main, 2).findViewById<RecyclerView>(R.id.list).row(0))
+        tab(main, 3).findViewById<View>(R.id.myScoreLayout).tap()
+        val points = next(MyPointActivity::class.java)
+        assertEquals("运动水杯", points.findViewById<RecyclerView>(R.id.list).row(0).textOf(R.id.storeName))
+        points.tap(R.id.scoreRecord)
+        val record = next(MyScoreRecordActivity::class.java).findViewById<RecyclerView>(R.id.list).row(0)
+        assertEquals("积分兑换:运动水杯" to "-50", record.textOf(R.id.name) to record.textOf(R.id.score))
+    }
+
+    /**
+     * The exchanged product shows its code on the first tab until the merchant redeems it, and
+     * then moves to the second tab.
+     */
+    @Test
+    fun myPointsShowsScoreAndExchangedProductUntilItIsRedeemed() {
+        newUserWithCup("13900190019") // 50 points left
         val main = signIn("13900190019", PASSWORD)
         tab(main, 3).findViewById<View>(R.id.myScoreLayout).tap()
         val points = next(MyPointActivity::class.java)
@@ -223,13 +249,27 @@
         waitFor("the received product") { list.isShown && list.adapter!!.itemCount == 1 }
         points.tap(R.id.allLayout)
         waitFor("the empty first tab") { !list.isShown }
-
+    }
+
+    /** The records list the exchange first and the rewards of the sports after it. */
+    @Test
+    fun myPointsRecordsListTheExchangeAndTheSports() {
+        newUserWithCup("13900190029")
+        val main = signIn("13900190029", PASSWORD)
+        tab(main, 3).findViewById<View>(R.id.myScoreLayout).tap()
+        val points = next(MyPointActivity::class.java)
         points.tap(R.id.scoreRecord)
         val records = next(MyScoreRecordActivity::class.java).findViewById<RecyclerView>(R.id.list)
         // Row 0 is the exchange's debit and row 1 a sport reward from the setup.
         assertEquals("积分兑换:运动水杯" to "-50", records.row(0).textOf(R.id.name) to records.row(0).textOf(R.id.score))
         assertEquals("西湖2公里跑" to "+20", records.row(1).textOf(R.id.name) to records.row(1).textOf(R.id.score))
-
+    }
+
+    @Test
+    fun myPointsStoreButtonLeadsToTheStoreTab() {
+        val main = signIn()
+        tab(main, 3).findViewById<View>(R.id.myScoreLayout).tap()
+        val points = next(MyPointActivity::class.java)
         points.tap(R.id.storeButton)
         // Handing the points screen's result back must make MainActivity select the store tab,
         // index 2; the switch is polled.
@@ -284,6 +324,46 @@
         return toast()!!
     }
 
+    /** A new user whose four finished sports give 100 points. */
+    private fun newUserWithPoints(phone: String) = newUser(phone, PASSWORD, "店员", "101", "103", "121", "122")
+
+    /**
+     * Converting product 301 with the user's token before sign-in makes the screens start from
+     * known state: 50 points and one exchanged cup not yet received.
+     */
+    private fun newUserWithCup(phone: String) {
+        call("/api/v1/score/convert", newUserWithPoints(phone), "id" to "301")
+    }
+
+    /** Waits until the signed-in user's profile has loaded with these points. */
+    private fun waitForPoints(points: Int) {
+        waitFor("the profile") { UserManager.getUserProfile()?.score == points.toString() }
+    }
+
+    /** Opens the product from its store row: the button must give the reason and be disabled. */
+    private fun assertRefused(product: View, reason: String) {
+        product.tap()
+        val detail = next(StoreDetailActivity::class.java)
+        assertShown(detail, R.id.exchange, reason)
+        assertFalse(detail.findViewById<View>(R.id.exchange).isEnabled)
+    }
+
+    /** Opens the cup from its store row and exchanges it, until the screen reports success. */
+    private fun exchangeCup(product: View) {
+        product.tap()
+        val detail = next(StoreDetailActivity::class.java)
+        assertShown(detail, R.id.title, "运动水杯")
+        val head = detail.findViewById<RecyclerView>(R.id.pictureList).row(0)
+        assertEquals("50积分", head.textOf(R.id.score))
+        // A click from code also reaches a disabled button, so its state is checked by itself.
+        waitFor("the enabled exchange button") { detail.findViewById<View>(R.id.exchange).isEnabled }
+        detail.tap(R.id.exchange)
+        // The detail finishes only after the server has answered, and only then are the toast and
+        // the server values read.
+        waitFor("the exchange") { detail.isFinishing }
+        assertEquals("兑换成功!", shownToast())
+    }
+
     /** The inner SwipeRefreshLayout's pull: its listener, as a finished gesture calls it. */
     private fun pull(swipe: View) {
         // Reflection reads SwipeRefreshLayout's private mListener, so the refresh runs without a
